The item events, the two cart events and the checkout item bundles in the VAS analytics each spell out the same parameter keys and labels by hand. "item_id", "currency" and "item_category2" are typed again and again, and the public constants for labels such as "Coverage" are bypassed by the code that sends those labels. A key or label changed in one place would silently stop matching the others, which breaks reporting across the funnel. Each key, label and shared layout should be defined once. Every event must keep its name, parameters, values and value types exactly as they are today.

The five item events (VasItemDetailsViewed, VasItemAdded, VasItemRemoved, VasItemAddedFromDetails and VasItemRemovedFromDetails) each build their own bundle in init. All of them start with the same three entries: "item_id", "currency" and APPROXIMATE_TOTAL, the last written through approximateTotal?.toString(). Three of the five contain nothing else, so their init blocks are identical except for the event name passed to the superclass.

The two added events have drifted slightly already. VasItemAddedFromDetails lists WAS_DISCOUNT_HIDDEN twice, once after WILL_DISCOUNT_APPLY and again at the end, while VasItemAdded lists it once. The second entry is harmless, because it stores the same value under the same key. Still, it shows what happens when one layout is maintained in two copies: nobody can tell at a glance whether the difference is intended.

VasAddToCart and VasRemoveFromCart repeat a longer layout. Both nest one bundle in an ArrayList under "items" with a quantity of 1, the ADD_ON brand, the SELECTED category and the first qualified rate. The only real difference is "item_category3", which the add event always writes and the remove event never writes. That difference is hard to spot between two blocks of about a dozen entries each.

The labels have a separate problem. The comment on the companion object says that getBundle and the category and list-name helpers write the same texts as literals, so editing a constant there does not change what they send. The cart events, however, do use ADD_ON and SELECTED. If someone changed SELECTED, the cart events would follow and the checkout bundles would keep the old text, so the same item would be reported under two labels.

I want one definition of each layout and each text. In the companion object I add itemBundle for the three common entries, itemAddedBundle for those plus the five discount entries, cartItemBundle for the nested cart item, and cartBundle for the "items" wrapper. The companion is the right home because these helpers need its private constants such as WILL_DISCOUNT_APPLY, and the nested event classes already read private constants from it.

The parameter keys become private constants at file level, because getBundle is a top-level function and cannot reach private members of the companion. Making the keys public or internal on VasAnalyticsEvent would also work, but it would widen the API for no caller's benefit. The labels are already public constants, so the top-level helpers can simply refer to VasAnalyticsEvent.COVERAGE, VasAnalyticsEvent.REGULAR and the rest.

I considered an intermediate sealed class for the item events, which would take the common fields and assign the bundle itself. I prefer plain functions. The class hierarchy stays flat, every event still assigns bundle in its own init, and the constructors keep their parameters. The view model chooses between the four added and removed events by operation and by whether the tap came from details, and those calls compile unchanged.

I also considered merging cartItemBundle with getBundle, since their keys overlap heavily, and I decided against it. The cart version reads a VasItem and sends approximateTotal as a Double, while getBundle reads a Pair of id and AncillaryDetails and sends total as a Float. getBundle also has "item_variant" and takes its quantity from pricing, whereas the cart has "item_list_name" and a fixed quantity. A common function would need loosely typed parameters and flags, so sharing the keys and labels is enough.

The value types need care, because bundleOf picks the put method from the runtime type of each value. A Boolean ends up in putBoolean and a String in putString, so calling those methods directly in itemAddedBundle stores the same thing. For the cart wrapper I keep bundleOf with an ArrayList, and VasUpdateReservationCallSelectedItems keeps putParcelableArray with an array. Only the "items" key is shared between them, because unifying the containers would change what a reader of the bundle receives.

Null handling has to survive as well. The price fields of the added events go through string templates, so a null price is stored as the text "null", while a null approximateTotal stays null. That asymmetry is questionable, but reports may rest on it and the aim here is to leave the output alone. I therefore keep the templates and say so in the comment on the helper.

For "item_category3", an absent key and a key holding null are different things to containsKey. If cartItemBundle wrote the key itself, remove_from_cart would gain a null entry. So the shared function omits it, and VasAddToCart puts it on afterwards with PTU_SOURCE or null. The upsell manager passes fromPtu = true and keeps getting PTU_SOURCE; other adds keep a null under that key.

As an example, take VasItemAddedFromDetails with itemId "GPS", currency "USD", approximateTotal 10.50, willDiscountApply true, wasDiscountHidden false, unitPrice 5.25 and null for originalUnitPrice and discountPercentage. Today the bundle holds eight keys: "GPS", "USD", "10.50", true, false, "null", "5.25" and "null", with the false written twice. With itemAddedBundle it holds the same eight keys and values, and the false is written once.

For checkout, take a required entry with id "CDW" of type COVERAGE, a null pricing, currency "USD" and index 0. Today getBundle gives "item_brand" "Add-On", "item_variant" "Regular", "item_category" "Coverage" and "item_category2" "Required", with null for quantity, price and "item_category5". After the change the same texts come from ADD_ON, REGULAR, COVERAGE and REQUIRED, so the bundle is equal. The one new consequence is deliberate: editing one of those constants now changes what is sent, so the companion comment has to say that instead of the opposite.

Tests should compare key sets as well as values, since a lost or extra key is the likeliest mistake. I would check that VasItemAdded and VasItemAddedFromDetails yield equal content for equal arguments, including "null" for a missing price. For the cart events, the tests should confirm that "item_category3" is present but null on a plain add, holds PTU_SOURCE with fromPtu = true, and is missing on a removal. A checkout test should assert literal labels such as "Discounted" and "Extra", not the constants, so that an accidental change to a constant fails there.

@@ -112,7 +112,7 @@
     class VasUpdateReservationCallSelectedItems(vasResult: VasResult) : VasAnalyticsEvent("select_item") {
         init {
             bundle = (Bundle().apply {
-                putParcelableArray("items", getItemBundleList(vasResult).toTypedArray())
+                putParcelableArray(KEY_ITEMS, getItemBundleList(vasResult).toTypedArray())
             })
         }
 
@@ -191,13 +191,7 @@
         approximateTotal: BigDecimal?,
     ) : VasAnalyticsEvent("vas_item_details_viewed") {
         init {
-            bundle = (
-                bundleOf(
-                    "item_id" to itemId,
-                    "currency" to currency,
-                    APPROXIMATE_TOTAL to approximateTotal?.toString(),
-                )
-            )
+            bundle = itemBundle(itemId, currency, approximateTotal)
         }
     }
 
@@ -216,17 +210,15 @@
         discountPercentage: BigDecimal?,
     ) : VasAnalyticsEvent("vas_item_added") {
         init {
-            bundle = (
-                bundleOf(
-                    "item_id" to itemId,
-                    "currency" to currency,
-                    APPROXIMATE_TOTAL to approximateTotal?.toString(),
-                    WILL_DISCOUNT_APPLY to willDiscountApply,
-                    WAS_DISCOUNT_HIDDEN to wasDiscountHidden,
-                    ORIGINAL_UNIT_PRICE to "$originalUnitPrice",
-                    UNIT_PRICE to "$unitPrice",
-                    DISCOUNT_PERCENTAGE to "$discountPercentage",
-                )
+            bundle = itemAddedBundle(
+                itemId = itemId,
+                currency = currency,
+                approximateTotal = approximateTotal,
+                willDiscountApply = willDiscountApply,
+                wasDiscountHidden = wasDiscountHidden,
+                originalUnitPrice = originalUnitPrice,
+                unitPrice = unitPrice,
+                discountPercentage = discountPercentage,
             )
         }
     }
@@ -240,13 +232,7 @@
         approximateTotal: BigDecimal?,
     ) : VasAnalyticsEvent("vas_item_removed") {
         init {
-            bundle = (
-                bundleOf(
-                    "item_id" to itemId,
-                    "currency" to currency,
-                    APPROXIMATE_TOTAL to approximateTotal?.toString(),
-                )
-            )
+            bundle = itemBundle(itemId, currency, approximateTotal)
         }
     }
 
@@ -264,18 +250,15 @@
         discountPercentage: BigDecimal?,
     ) : VasAnalyticsEvent("vas_item_added_from_details") {
         init {
-            bundle = (
-                bundleOf(
-                    "item_id" to itemId,
-                    "currency" to currency,
-                    APPROXIMATE_TOTAL to approximateTotal?.toString(),
-                    WILL_DISCOUNT_APPLY to willDiscountApply,
-                    WAS_DISCOUNT_HIDDEN to wasDiscountHidden,
-                    ORIGINAL_UNIT_PRICE to "$originalUnitPrice",
-                    UNIT_PRICE to "$unitPrice",
-                    DISCOUNT_PERCENTAGE to "$discountPercentage",
-                    WAS_DISCOUNT_HIDDEN to wasDiscountHidden,
-                )
+            bundle = itemAddedBundle(
+                itemId = itemId,
+                currency = currency,
+                approximateTotal = approximateTotal,
+                willDiscountApply = willDiscountApply,
+                wasDiscountHidden = wasDiscountHidden,
+                originalUnitPrice = originalUnitPrice,
+                unitPrice = unitPrice,
+                discountPercentage = discountPercentage,
             )
         }
     }
@@ -289,13 +272,7 @@
         approximateTotal: BigDecimal?,
     ) : VasAnalyticsEvent("vas_item_removed_from_details") {
         init {
-            bundle = (
-                bundleOf(
-                    "item_id" to itemId,
-                    "currency" to currency,
-                    APPROXIMATE_TOTAL to approximateTotal?.toString(),
-                )
-            )
+            bundle = itemBundle(itemId, currency, approximateTotal)
         }
     }
 
@@ -308,25 +285,10 @@
     class VasAddToCart(item: VasItem?, type: VasType, fromPtu: Boolean = false) :
         VasAnalyticsEvent("add_to_cart") {
         init {
-            bundle = (
-                bundleOf(
-                    "items" to arrayListOf(
-                        bundleOf(
-                            "item_id" to item?.details?.ancillaryId,
-                            "quantity" to 1,
-                            "item_name" to item?.name,
-                            "item_brand" to ADD_ON,
-                            "item_category" to type.getItemCategory(),
-                            "item_category2" to SELECTED,
-                            "item_category3" to (if (fromPtu) PTU_SOURCE else null),
-                            "item_category5" to item?.details?.pricing?.qualifiedRates?.keys?.firstOrNull(),
-                            "price" to item?.details?.pricing?.approximateTotal?.toDouble(),
-                            "item_list_name" to type.getItemListName(),
-                            "currency" to item?.details?.pricing?.currency,
-                            "index" to item?.ancillaryPositionIndex,
-                        ),
-                    ),
-                )
+            bundle = cartBundle(
+                cartItemBundle(item, type).apply {
+                    putString(KEY_ITEM_CATEGORY3, if (fromPtu) PTU_SOURCE else null)
+                },
             )
         }
     }
@@ -337,31 +299,14 @@
      */
     class VasRemoveFromCart(item: VasItem?, type: VasType) : VasAnalyticsEvent("remove_from_cart") {
         init {
-            bundle = (
-                bundleOf(
-                    "items" to arrayListOf(
-                        bundleOf(
-                            "item_id" to item?.details?.ancillaryId,
-                            "quantity" to 1,
-                            "item_name" to item?.name,
-                            "item_brand" to ADD_ON,
-                            "item_category" to type.getItemCategory(),
-                            "item_category2" to SELECTED,
-                            "item_category5" to item?.details?.pricing?.qualifiedRates?.keys?.firstOrNull(),
-                            "price" to item?.details?.pricing?.approximateTotal?.toDouble(),
-                            "item_list_name" to type.getItemListName(),
-                            "currency" to item?.details?.pricing?.currency,
-                            "index" to item?.ancillaryPositionIndex,
-                        ),
-                    ),
-                )
-            )
-        }
-    }
-
-    /**
-     * Public constants can be read by other code. getBundle and the category and list-name helpers
-     * write the same texts as literals, so editing a value here does not change what they send.
+            bundle = cartBundle(cartItemBundle(item, type))
+        }
+    }
+
+    /**
+     * Public constants can be read by other code. The cart events, getBundle and the category and
+     * list-name helpers send the label constants, so editing a value here changes what is
+     * reported.
      */
     companion object {
         const val ITEM_IDS = "item_ids"
@@ -386,16 +331,93 @@
         const val DISCOUNTED = "Discounted"
         const val COVERAGE_LIST = "Protection Plan List"
         const val EXTRA_LIST = "Extras List"
+
+        /**
+         * Holds the three fields every single-item event carries; a null total stays null.
+         */
+        private fun itemBundle(
+            itemId: String?,
+            currency: String?,
+            approximateTotal: BigDecimal?,
+        ): Bundle = bundleOf(
+            KEY_ITEM_ID to itemId,
+            KEY_CURRENCY to currency,
+            APPROXIMATE_TOTAL to approximateTotal?.toString(),
+        )
+
+        /**
+         * Extends itemBundle with the discount fields. Prices go through string templates, so a
+         * null price is stored as the text "null".
+         */
+        private fun itemAddedBundle(
+            itemId: String?,
+            currency: String?,
+            approximateTotal: BigDecimal?,
+            willDiscountApply: Boolean,
+            wasDiscountHidden: Boolean,
+            originalUnitPrice: BigDecimal?,
+            unitPrice: BigDecimal?,
+            discountPercentage: BigDecimal?,
+        ): Bundle = itemBundle(itemId, currency, approximateTotal).apply {
+            putBoolean(WILL_DISCOUNT_APPLY, willDiscountApply)
+            putBoolean(WAS_DISCOUNT_HIDDEN, wasDiscountHidden)
+            putString(ORIGINAL_UNIT_PRICE, "$originalUnitPrice")
+            putString(UNIT_PRICE, "$unitPrice")
+            putString(DISCOUNT_PERCENTAGE, "$discountPercentage")
+        }
+
+        /**
+         * Wraps a single item bundle in the list that the cart events send.
+         */
+        private fun cartBundle(cartItem: Bundle): Bundle = bundleOf(KEY_ITEMS to arrayListOf(cartItem))
+
+        /**
+         * Describes one cart item with quantity 1. It leaves out item_category3, which only
+         * VasAddToCart sends.
+         */
+        private fun cartItemBundle(item: VasItem?, type: VasType): Bundle {
+            val details = item?.details
+            val pricing = details?.pricing
+            return bundleOf(
+                KEY_ITEM_ID to details?.ancillaryId,
+                KEY_QUANTITY to 1,
+                KEY_ITEM_NAME to item?.name,
+                KEY_ITEM_BRAND to ADD_ON,
+                KEY_ITEM_CATEGORY to type.getItemCategory(),
+                KEY_ITEM_CATEGORY2 to SELECTED,
+                KEY_ITEM_CATEGORY5 to pricing?.qualifiedRates?.keys?.firstOrNull(),
+                KEY_PRICE to pricing?.approximateTotal?.toDouble(),
+                KEY_ITEM_LIST_NAME to type.getItemListName(),
+                KEY_CURRENCY to pricing?.currency,
+                KEY_INDEX to item?.ancillaryPositionIndex,
+            )
+        }
     }
 }
 
+// Keys of the item bundles, shared by the item, cart and checkout code in this file.
+private const val KEY_ITEMS = "items"
+private const val KEY_ITEM_ID = "item_id"
+private const val KEY_QUANTITY = "quantity"
+private const val KEY_ITEM_NAME = "item_name"
+private const val KEY_ITEM_BRAND = "item_brand"
+private const val KEY_ITEM_VARIANT = "item_variant"
+private const val KEY_ITEM_CATEGORY = "item_category"
+private const val KEY_ITEM_CATEGORY2 = "item_category2"
+private const val KEY_ITEM_CATEGORY3 = "item_category3"
+private const val KEY_ITEM_CATEGORY5 = "item_category5"
+private const val KEY_PRICE = "price"
+private const val KEY_ITEM_LIST_NAME = "item_list_name"
+private const val KEY_CURRENCY = "currency"
+private const val KEY_INDEX = "index"
+
 /**
  * Every type other than COVERAGE (a missing type too) is reported as "Extra".
  */
 private fun AllAncillaryTypes?.getItemCategory() = if (this == AllAncillaryTypes.COVERAGE) {
-    "Coverage"
+    VasAnalyticsEvent.COVERAGE
 } else {
-    "Extra"
+    VasAnalyticsEvent.EXTRA
 }
 
 /**
@@ -403,8 +425,8 @@
  * here.
  */
 private fun VasType.getItemCategory() = when (this) {
-    VasType.Coverage -> "Coverage"
-    VasType.Extras -> "Extra"
+    VasType.Coverage -> VasAnalyticsEvent.COVERAGE
+    VasType.Extras -> VasAnalyticsEvent.EXTRA
 }
 
 /**
@@ -424,17 +446,21 @@
     val details = pair.second
     val pricing = details.pricing
     bundleOf(
-        "item_id" to pair.first,
-        "quantity" to pricing?.values?.firstOrNull()?.itemQuantity,
-        "item_name" to details.ancillaryName,
-        "item_brand" to "Add-On",
-        "item_variant" to if (pricing?.values?.firstOrNull()?.originalUnitPrice == null) "Regular" else "Discounted",
-        "item_category" to details.ancillaryType.getItemCategory(),
-        "item_category2" to if (required) "Required" else "Selected",
-        "item_category5" to pricing?.keys?.firstOrNull(),
-        "price" to pricing?.values?.firstOrNull()?.total?.toFloat(),
-        "currency" to currency,
-        "index" to index,
+        KEY_ITEM_ID to pair.first,
+        KEY_QUANTITY to pricing?.values?.firstOrNull()?.itemQuantity,
+        KEY_ITEM_NAME to details.ancillaryName,
+        KEY_ITEM_BRAND to VasAnalyticsEvent.ADD_ON,
+        KEY_ITEM_VARIANT to if (pricing?.values?.firstOrNull()?.originalUnitPrice == null) {
+            VasAnalyticsEvent.REGULAR
+        } else {
+            VasAnalyticsEvent.DISCOUNTED
+        },
+        KEY_ITEM_CATEGORY to details.ancillaryType.getItemCategory(),
+        KEY_ITEM_CATEGORY2 to if (required) VasAnalyticsEvent.REQUIRED else VasAnalyticsEvent.SELECTED,
+        KEY_ITEM_CATEGORY5 to pricing?.keys?.firstOrNull(),
+        KEY_PRICE to pricing?.values?.firstOrNull()?.total?.toFloat(),
+        KEY_CURRENCY to currency,
+        KEY_INDEX to index,
     )
 }
 
@@ -461,10 +487,10 @@
 @VisibleForTesting
 internal fun VasType.getItemListName() = when (this) {
     VasType.Coverage -> {
-        "Protection Plan List"
+        VasAnalyticsEvent.COVERAGE_LIST
     }
 
     VasType.Extras -> {
-        "Extras List"
+        VasAnalyticsEvent.EXTRA_LIST
     }
 }
